In a community conversation row, only the avatar reacts to a tap on the author; the author name beside it does nothing. Tapping the name should do the same as tapping the avatar, for every message, so the author is easier to reach.

bindView gives authorAvatar a click listener that sends MessageAction.AvatarClick(data) to messageActionListener. authorName only gets its premium icon and its text there, either the localized "you" label or data.user.displayName. The class comment says the same: clicks on the avatar and the recipe card reach the listener, and the name is not mentioned. The name identifies the author at least as clearly as the picture does, so it is natural to tap it, and the avatar alone is probably a fairly small target.

I want both views to send the existing AvatarClick action. A separate action for the name would describe the tap more precisely, but every receiver of MessageAction would then have to handle a new case that means the same thing. Going through authorAvatar and authorName in one loop keeps a single place that builds the action, so the two taps cannot drift apart later. The constructor stays as it is, so the subclasses for CommunityMessage and MessageReply compile unchanged, and both get the new behaviour. The class comment has to name the author name as a click source, since its present list would become incomplete.

Take a message whose author has displayName "Anna" and isMe false. Today a tap on the avatar sends AvatarClick with that message, while a tap on "Anna" sends nothing from this binding code. With the loop, either tap sends one AvatarClick carrying the same message. For the current user's own message the name shows the "you" label, and tapping it also sends AvatarClick, because the avatar listener makes no exception for isMe either.

Recycling needs no extra care: both listeners are set on every bind, so a reused row replaces the old ones and reports the message it now displays. One thing still has to be checked: if a subclass or the layout handles taps on the whole row, the name will now take the taps that land on it. A test should bind an item, click authorName and expect exactly one AvatarClick with the bound message, then repeat this for authorAvatar and for a row that is bound again to a second message.

@@ -1,10 +1,10 @@
 /*
  * Binds one community conversation message into a list row. The row shows the author avatar and
  * name, a relative time in a secondary colour, an optional image attachment, an optional recipe
- * card and a like icon. Subclasses fix the concrete Message type. Clicks on the avatar and the
- * recipe card go to the shared MessageActionListener as MessageAction values carrying the whole
- * message. Each optional view is explicitly shown or hidden on every bind, so a recycled row never
- * keeps the previous message's attachments.
+ * card and a like icon. Subclasses fix the concrete Message type. Clicks on the avatar, the author
+ * name and the recipe card go to the shared MessageActionListener as MessageAction values carrying
+ * the whole message; the avatar and the name both send AvatarClick. Each optional view is explicitly
+ * shown or hidden on every bind, so a recycled row never keeps the previous message's attachments.
  */
 package com.elletix.whisk.community.presentation.conversations.common
 
@@ -56,7 +56,14 @@
                     setPlaceholder(data.user.getAvatarPlaceholder(authorAvatar.context))
                 }.build()
             )
-            authorAvatar.setOnClickListener { messageActionListener(MessageAction.AvatarClick(data)) }
+            // The avatar and the name both stand for the author, so a tap on either one sends the
+            // same action. The listeners are set on every bind, so a recycled row reports the
+            // message it shows now.
+            listOf(authorAvatar, authorName).forEach { authorView ->
+                authorView.setOnClickListener {
+                    messageActionListener(MessageAction.AvatarClick(data))
+                }
+            }
 
             // For the current user the localized "you" label replaces their own display name.
             authorName.text = if (data.user.isMe) string(CoreUiR.string.you) else data.user.displayName
